The multi-command resend test promises more than it checks. Its name and comment say that commands still waiting keep being resent after another one is answered or times out. But all three commands are sent at the same moment, so no command ever times out while a later one still waits. After the reply, only the single frame that follows is inspected, so a resend of the answered command later in the run would go unnoticed. The tests should really pin down both cases: an answer stops that command's resends for good, and a timeout does not stop the resends of a command still waiting.

I want the resend tests to prove both halves of the claim made by the test now called `commandsStillWaitingAreResentAfterAnotherIsAnsweredOrTimedOut`. Today that test sends 1AF2, 25F2 and 19F2 back to back at time zero with a 500 ms resend delay. It delivers a reply that matches 25F2 and checks that exactly one "ok" event arrives. It then idles 600 ms and looks only at the last recorded frame, expecting byte 3 to be 0x1A. After a further 20 seconds it checks that the events end with "timeout 1AF2" and "timeout 19F2".

The answered half is checked only once, at a single point in time. In the existing run, the frames at indices 0 to 2 are the three first sends, and the reply arrives before any resend. The one frame checked is the one at 600 ms. If the manager forgot the answer and later resent 25F2, say on a tick at 1000 ms or 3000 ms, the test would still pass, because nothing after that first resend is inspected. Nothing checks that 19F2 is resent after the answer either. Its timeout is only indirect evidence of that.

The timed-out half is not exercised at all. All three commands start at the same moment and wait through the same window, so no command times out while another one that started later still has resends to go. A fault in the manager would go unnoticed, for example a timeout that tears down the shared resend loop, or one that drops the whole waiting queue. The name and the comment describe a scenario the test body never builds.

I will split the scenario into two tests, one for each trigger. The existing test keeps all its current checks and becomes `commandsStillWaitingAreResentAfterAnotherIsAnswered`. Its comment is corrected to say what it covers. A new test, `commandsStillWaitingAreResentAfterAnotherTimesOut`, builds the timed-out situation on purpose. Putting both into one test would need two waiting commands with different start times plus a reply in the middle. That would make the failure message ambiguous about which trigger broke.

For the answered test, I record how many frames exist right after the reply has been processed. In the run above that count is 3. After the 20 seconds of idling, I collect the command codes of every frame from that index on. None of them may be 0x25, and both 0x1A and 0x19 must appear. The 0x19 check rests on what the test already asserts: 19F2 times out, and it started with only its first send. Given the unanswered-command test, where a timeout follows ten sends, it can only get there by being resent after the answer. The existing check on the newest frame at 600 ms stays as it is, so nothing is loosened.

For the timed-out case, I reuse the timing the unanswered test already pins down. One command alone, with a 500 ms delay, has been sent ten times at 4600 ms and times out on the next turn. The new test sends 1AF2, idles 500 × 9 + 100 ms, and only then sends 19F2. At that moment 1AF2 has no sends left, so the next turn or two must time it out, while 19F2 has used one send of ten.

I do not know in advance whether the shared loop serves the oldest waiting command first or rotates among them. So I avoid asserting which tick produces the timeout. Instead I advance the looper in 100 ms steps until an event appears, within a 2 second bound, and require that the event is exactly "timeout 1AF2". The frame count at that point becomes the mark. Under either ordering, 19F2 gets at most one resend before 1AF2 times out, so it still needs several after.

From the mark on, the recorded codes must not contain 0x1A, since the timed-out command is gone. They must contain 0x19, since the command still waiting is resent after the other one's timeout. After 20 seconds, the events must read "timeout 1AF2" followed by "timeout 19F2". If a timeout dropped everything, 19F2 would never be resent and never time out. The new test would fail on both checks, and the old one would never have noticed.

Three small private helpers keep the tests readable. `sentCount` returns the number of frames recorded for this test's gateway. `codesSentSince` turns the frames from an index on into their byte-3 codes, masked with 0xff so the values compare as plain integers. The existing `send(int, String)` helper already puts the code at byte 3, so this is the position the test controls. The masking matters only for codes of 0x80 and above, but it keeps the helper safe for future codes. `idleUntilEvent` does the stepped idling with its bound and asserts that an event did arrive, so a manager that never times out fails at that assertion rather than at a confusing list comparison.

I need `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones. `Duration`, `Looper`, `shadowOf` and the list types are already imported and used the same way.

An example of the difference: in the answered test, suppose the manager resent 25F2 on its third tick. The frames would then hold codes 1A, 25, 19, 1A, 19, 25, and so on. The current lines pass, because the frame at 600 ms is 0x1A and the timeouts still come in order. The new check collects codes from index 3 on, finds 0x25 among them and fails.

In the timed-out test, a correct manager gives "timeout 1AF2" at about 5000 to 5500 ms, with a frame count of 11 or 12 at the mark. After that only 0x19 frames follow, and "timeout 19F2" comes before the 20 seconds run out. A manager that stopped its loop on a timeout would show no frames after the mark and only one event.

Some edge cases remain. The `openGateway` setup clears callbacks and resets the resend delay before each test, and every test gets its own MAC. So the frames read by `codesSentSince` come only from the current test, and index 0 is really this test's first send. The new test adds one more gateway to the counter; with five tests the MAC stays twelve characters long. The recorder shared by all sends is not involved, because both commands in the new test go through the naming helper, whose timeout events carry the command name.

What the tests now pin down is this. An answered command is never sent again for the rest of the run. A command still waiting keeps being resent after another is answered and after another times out. Each of them reaches its own timeout in order. None of the checks that existed before are dropped or weakened.

@@ -30,6 +30,7 @@
 
 import static com.ex.ltech.led.acti.main.NewBusinessTest.hex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +127,9 @@
         assertEquals(10, XlinkAgent.getInstance().getSentPipeData(gateway.getMacAddress()).size());
     }
 
-    /** A reply or a timeout for one waiting command leaves the others resent and timed out. */
-    @Test
-    public void commandsStillWaitingAreResentAfterAnotherIsAnsweredOrTimedOut() {
+    /** A reply to one waiting command ends its resends and leaves the others resent and timed out. */
+    @Test
+    public void commandsStillWaitingAreResentAfterAnotherIsAnswered() {
         MyXlinkManeger.getInstance().setResendDelyTime(500);
         send(0x1A, "1AF2");
         send(0x25, "25F2");
@@ -137,6 +138,8 @@
         XlinkAgent.getInstance().deliverPipeData(gateway, hex("66BB01000000" + "0A0B0C0D" + "25F2" + "EB"));
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("ok 0A0B0C0D25F2EB"), events);
+        // Frames from here on are sent after the answer.
+        int answeredAt = sentCount();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         List<byte[]> sent = XlinkAgent.getInstance().getSentPipeData(gateway.getMacAddress());
@@ -146,6 +149,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // Both remaining commands time out, in the order they were sent.
         assertEquals(Arrays.asList("ok 0A0B0C0D25F2EB", "timeout 1AF2", "timeout 19F2"), events);
+        // The answered command is never sent again, while both others are resent after the answer.
+        List<Integer> resent = codesSentSince(answeredAt);
+        assertFalse(resent.contains(0x25));
+        assertTrue(resent.contains(0x1A));
+        assertTrue(resent.contains(0x19));
+    }
+
+    /** A timeout for one waiting command leaves a command sent later resent until its own timeout. */
+    @Test
+    public void commandsStillWaitingAreResentAfterAnotherTimesOut() {
+        MyXlinkManeger.getInstance().setResendDelyTime(500);
+        send(0x1A, "1AF2");
+        // 1AF2 has been sent ten times when 19F2 joins, so 1AF2 times out while 19F2 still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500 * 9 + 100));
+        send(0x19, "19F2");
+        idleUntilEvent(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("timeout 1AF2"), events);
+        // Frames from here on are sent after the timeout.
+        int timedOutAt = sentCount();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Arrays.asList("timeout 1AF2", "timeout 19F2"), events);
+        // The timed-out command is not sent again; the one still waiting is.
+        List<Integer> resent = codesSentSince(timedOutAt);
+        assertFalse(resent.contains(0x1A));
+        assertTrue(resent.contains(0x19));
+    }
+
+    /** The number of frames recorded for this test's gateway so far. */
+    private int sentCount() {
+        return XlinkAgent.getInstance().getSentPipeData(gateway.getMacAddress()).size();
+    }
+
+    /** The command codes (byte 3) of the frames recorded from index {@code from} on, in sending order. */
+    private List<Integer> codesSentSince(int from) {
+        List<byte[]> sent = XlinkAgent.getInstance().getSentPipeData(gateway.getMacAddress());
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int i = from; i < sent.size(); i++) {
+            codes.add(sent.get(i)[3] & 0xff);
+        }
+        return codes;
+    }
+
+    /** Advances the main looper in 100 ms steps until a listener records an event, for at most the limit. */
+    private void idleUntilEvent(Duration limit) {
+        for (long waited = 0; events.isEmpty() && waited < limit.toMillis(); waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(events.isEmpty());
     }
 
     /** One resend loop runs however many commands wait: one resend per delay, not one per command. */
